Each row of the order response carries its amounts, money and transamt, as raw text. Anything that wants a number from them, such as a total for the order list or a single row's amount, has to parse that text itself. Every such reader then handles blanks, padding and thousands separators in its own way, and one malformed value can throw in the middle of a screen. The response should offer each row's amounts as exact decimals, with unreadable text reported as missing rather than thrown. It should also give list-wide totals that cope with a null or empty list. Callers also need a way to tell when a total skipped rows.

Today the response envelope holds a code, a msg and a list of ResponseBean rows. Every row field is a String with a plain getter and setter. The class comment says the event, time, status and amount values are never parsed, derived or checked. The comment on money and transamt says the same thing: they are separate text fields, and nothing parses either one. The program reads the list through Gson and then getResponse, so any arithmetic on amounts must happen wherever the rows are used, probably in the order screen.

That is where the weakness lies. The two amount fields are the only ones here whose meaning is clearly numeric, and they are also the fields a list of orders most often needs to add up or format. Leaving them as text pushes the parsing out to every consumer. Each consumer then decides on its own what to do with a null, a blank string, padding, or a value such as "1,000.00". Double.parseDouble on that last value throws a NumberFormatException. A double also cannot hold a sum of currency amounts exactly. So I want the bean itself to offer a safe, exact reading of each amount and a total over the list.

I keep the stored fields as Strings. The JSON mapping relies on them: Gson fills fields by name and type. Turning money into a BigDecimal field would make a malformed value fail the whole fromJson call instead of one row, and it would change the type of getMoney, which callers may use. So the text stays as the server sent it, and the decimal reading sits beside it as extra accessors, getMoneyAmount and getTransamtAmount. Gson serialises fields only, so methods and private static helpers have no effect on parsing or on any JSON the program writes back.

The parsing goes into a single private static helper inside ResponseBean. It treats null or whitespace-only text as "no amount" and returns null. Otherwise it trims the text, removes commas, and hands the rest to new BigDecimal. A NumberFormatException becomes null. I use null rather than zero on purpose. Zero is a real amount, and a missing or broken value must stay distinguishable from it. I don't strip currency symbols or any other characters. I have nothing in these lines that tells me which ones might appear, and guessing would silently turn odd text into numbers. The sign is kept, so a negative amount, perhaps a refund, comes back negative.

BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. I don't use lambdas or functional interfaces. This code probably runs on Android, where the language level may be older, so the code chooses between the two fields with a boolean flag and plain loops, in the same style as the rest of the class.

On the envelope I add getTotalMoney and getTotalTransamt. They start from BigDecimal.ZERO and add every row amount that could be read. The response comment already warns that a null list and an empty list are distinct states a reader must handle. The totals handle both the same way and return zero, and I extend that comment to say so. A Gson list can also contain a null element if the JSON array has a null in it, so a null row is skipped rather than dereferenced.

Skipping unreadable rows makes a total quietly partial. So I also add getUnreadableMoneyCount and getUnreadableTransamtCount. These count rows where the text is present, meaning not null and not blank, but does not parse. An absent amount is not counted, because it is not an error in the data. A screen can show the total and, when the count is above zero, warn that some rows were left out. The count reuses the same helper logic, so it can never disagree with the total about which rows were usable.

Take a list of four rows with money values "12.50", " 1,000.00 ", "abc" and null. Today the bean gives back four strings, and a naive Double.parseDouble loop throws on the second value. With the new lines, getMoneyAmount returns 12.50, 1000.00, null and null. getTotalMoney returns 1012.50, with scale 2 because BigDecimal addition keeps the larger scale, and getUnreadableMoneyCount returns 1, for "abc" only. The null row value is simply absent.

Second example: a response whose list is null, which Gson produces when the key is missing. Today getResponse returns null, and a caller that loops over it fails. After the change getResponse still returns null, since I leave that contract as it is. But getTotalTransamt returns 0 and getUnreadableTransamtCount returns 0, so code that only needs totals no longer has to check for null first.

Some edge cases I want to be deliberate about. A value of only "," becomes an empty string after the comma removal, which makes new BigDecimal throw, so it comes back null and counts as unreadable. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1E+3; it is a valid number, so I allow it. Amounts with different scales add exactly. Because scale is kept, equality checks on results must use compareTo rather than equals, and the tests have to reflect that.

A few comments become false and need mending. The class header says the values are never parsed or derived. After the change the two amounts can be read as decimals and totalled, while the event, time and status fields stay as unparsed text, and the header must say exactly that. The money and transamt field comment says nothing parses either one. It will instead say that both stay as stored text, are read on demand, and are still not related to each other, because I do not compare money with transamt. What the difference between them means is not stated anywhere in these lines.

I also rule out some wider options the comments hint at. The start and end create times are unordered text, but nothing here shows their format, so parsing them would mean inventing a date pattern. The status fields have no fixed set of values, so an enum would be a guess too. The event identifiers set independently are a consistency concern I cannot settle without knowing the server's rules. The amount work rests only on what the field names and comments make clear, so that is where this change stops.

Compatibility is straightforward. Every existing getter and setter keeps its name and its String type. getResponse still returns the stored list itself, and fromJson into DingDTO behaves the same because no instance field is added or changed. The only static members are private helpers, and Gson ignores statics anyway. The one line that pulls the rows out of the parsed DingDTO compiles and gets the same list as before.

Tests should fix the parsing rules: null, empty and whitespace give null; padding and thousands separators are accepted; letters give null; negatives keep their sign. For the totals they should cover a null list, an empty list, a list containing a null row, and a mix of readable, blank and unreadable amounts. Each case should check the total by compareTo and the unreadable count exactly. One test should also run real JSON through Gson to confirm that the new methods leave the mapping untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps a response envelope with a code, a msg and a list of ResponseBean rows. Each row has
- * thirteen independent String fields behind direct getters and setters, holding event, time,
- * status and amount values that are never parsed, derived or checked.
+ * thirteen independent String fields behind direct getters and setters. The event, time and
+ * status values are never parsed, derived or checked; the two amount fields, money and transamt,
+ * can additionally be read as exact decimals, and the envelope can total them across all rows.
  */
 package com.xy.xsy.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDTO {
@@ -13,7 +15,7 @@
     private String msg;
     /**
      * Here response is the list of rows itself, so an empty list and a null list are distinct
-     * states a reader must handle.
+     * states a reader must handle. The amount totals below treat both as a list with no rows.
      */
     private List<ResponseBean> response;
 
@@ -42,6 +44,74 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Adds up the money amount of every row whose money can be read as a number. Rows that are
+     * null, or whose money is null, blank or unreadable, are skipped; no rows give zero.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the transamt amount of every row in the same way as getTotalMoney.
+     */
+    public BigDecimal getTotalTransamt() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Counts the rows whose money text is present but cannot be read as a number, so a caller can
+     * tell whether getTotalMoney left anything out. Absent or blank money is not counted.
+     */
+    public int getUnreadableMoneyCount() {
+        return countUnreadable(false);
+    }
+
+    /**
+     * Counts the rows whose transamt text is present but cannot be read as a number.
+     */
+    public int getUnreadableTransamtCount() {
+        return countUnreadable(true);
+    }
+
+    private BigDecimal sumAmounts(boolean transamt) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean row : response) {
+            BigDecimal amount = amountOf(row, transamt);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(boolean transamt) {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseBean row : response) {
+            if (row == null) {
+                continue;
+            }
+            String raw = transamt ? row.getTransamt() : row.getMoney();
+            if (!ResponseBean.isBlank(raw) && amountOf(row, transamt) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal amountOf(ResponseBean row, boolean transamt) {
+        if (row == null) {
+            return null;
+        }
+        return transamt ? row.getTransamtAmount() : row.getMoneyAmount();
     }
 
     public static class ResponseBean {
@@ -69,8 +139,9 @@
          */
         private String eventNum;
         /**
-         * money and transamt are both separate text fields; nothing here parses either one or
-         * relates it to the other.
+         * money and transamt both stay as the text the server sent and are stored independently;
+         * getMoneyAmount and getTransamtAmount read them as decimals on demand, and nothing here
+         * relates one to the other.
          */
         private String money;
 
@@ -100,6 +171,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal. Surrounding spaces and thousands separators are
+         * ignored; null, blank or non-numeric text gives null rather than an exception.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getThowStatus() {
             return thowStatus;
         }
@@ -132,6 +211,13 @@
             this.transamt = transamt;
         }
 
+        /**
+         * Reads transamt as an exact decimal under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getTransamtAmount() {
+            return parseAmount(transamt);
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -187,5 +273,25 @@
         public void setEventNum(String eventNum) {
             this.eventNum = eventNum;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses amount text into a BigDecimal, keeping its sign and scale. Returns null when the
+         * text is null, blank or not a number once spaces and commas are dropped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
